The settings tests only show that list choices reach the preview and are written to "full_screen". Nothing checks that a saved font position, background position and horizontal orientation come back when the screen is opened again. Only the custom-colour path is reloaded today. Nothing checks that saving an unchanged screen writes back what it loaded rather than defaults. The vertical orientation with list colours is also untested. The tests should cover reloading from stored JSON in both orientations and a save round trip. The repeated JSON literals and launch calls should also become easier to read.

The two tests drive the settings screen and check two things: the preview and the stored string. choicesShowInPreviewAndSaveCloses reaches the screen through the full-screen tab. It switches to horizontal, picks font position 3 and background position 2, checks the horizontal clock's style and then saves. After that it compares the stored "full_screen" value with the literal {"fontColorPos":3,"bgColorPos":2,"orientation":0,"fontColor":""}. customColourFromDialogIsPreviewedSavedAndReloaded launches the screen directly and leaves it vertical. It takes a colour from the dialog, saves, and then relaunches to show that the custom colour is restored.

So reloading is only checked on one path, the custom colour. The list path is only checked one way: the test shows the choices are written, never that they are read back. A screen that wrote positions correctly but always opened at its defaults would pass every present check. The same goes for a screen that ignored the saved orientation. The header comment says list choices show in the preview and are saved, and says nothing about them coming back. That gap matches what the code tests.

A second gap is saving with no changes. The save helper only proves the activity finishes. It would not catch a screen that loads the JSON for its preview but keeps its own defaults for the next write. In that case opening and saving would quietly overwrite the user's choice. A test that seeds the JSON, opens the screen, saves at once and compares the stored string against the seed pins that down.

The third gap is orientation. The only list-colour test is horizontal, and it asserts that the vertical clock is GONE. Nothing shows the reverse, a saved vertical choice that hides the horizontal clock. I add a seeded vertical case using the same colours. The expected style stays exactly what the first test already uses: Color.parseColor("#F44336") with R.drawable.bg_full_screen_2 and View.VISIBLE, now read from clock_view_vertical. The opposite clock should be GONE, probably by the same switch that hides the vertical clock in horizontal mode.

There are two ways to test reloading. One extends the click-driven test with a relaunch after its save. The other seeds the stored string with SPUtils.getInstance().put and launches cold. I do both, because they pin different things. The relaunch after a real save shows that what the screen writes, it can read. The seeded launch shows that the screen reads the stored format on its own terms, even when the same run did not write it. The seeded form is also what lets me test the unchanged save and the vertical case without clicking through the orientation tabs first.

Seeding and comparing make the JSON literal appear several more times. Each copy is a long string of escaped quotes, and a typo in one would make a test fail for the wrong reason. I add a small private helper, json(fontColorPos, bgColorPos, orientation, fontColor), that builds the string in the key order the existing assertions already expect. For json(3, 2, 0, "") it gives {"fontColorPos":3,"bgColorPos":2,"orientation":0,"fontColor":""}, which is character for character the literal in the first test. For json(0, 1, 1, ColorUtils.int2RgbString(colour)) it gives the same string the custom test builds by concatenation today.

I move both existing assertions onto the helper. That changes no check, because the expected strings are identical. It only means a reader sees the four values instead of the punctuation. The helper deliberately copies the order of the current literal, so the tests still check the exact stored string and not just its fields. The stored format stays as it is, since saved data rests on it.

The second repeated piece is the cold launch: launch(FullScreenSettingActivity.class, new Intent(app, FullScreenSettingActivity.class)). It appears twice in the custom test and would appear three more times. I fold it into a private instance method open() that returns the activity. It is an instance method rather than static because launch and app come from AppTest. Whether those are static is not something I want to rely on, and the existing calls to them sit in instance methods. Callers that need the preview take getWindow().getDecorView() from the result, as the custom test already does. The seeded save test keeps the activity itself so it can pass it to save.

Here is the extended first test. After save it opens the screen again. It checks that clock_view_horizontal still carries #F44336, bg_full_screen_2 and VISIBLE, and that clock_view_vertical is GONE. It does this by reading the relaunched activity's views, with no clicks, so the only source can be the stored JSON. The custom test keeps its own relaunch check unchanged and only goes through open().

The new seeded test puts json(3, 2, 0, "") under "full_screen" and opens the screen. It asserts the same horizontal style and the hidden vertical clock, then saves without touching anything. It expects "full_screen" to equal json(3, 2, 0, "") afterwards. Compare a screen that restores its positions from storage with one that falls back to defaults on save. The default fallback would write bgColorPos 1, which the custom test shows is the untouched default. That string differs from the seed and would fail the assertion.

The vertical seeded test puts json(3, 2, 1, ""). It expects clock_view_vertical to be styled with #F44336 and bg_full_screen_2 and to be VISIBLE, with clock_view_horizontal GONE. Both seeded tests write the key explicitly before launching. They therefore do not depend on whatever an earlier test left in the preferences, even if AppTest probably clears them between runs.

Finally, the header comment describes the file's scope, and after this it would be incomplete. I extend its last sentence so it says that list choices and orientation are also restored from the saved JSON. It also says that saving an unchanged screen writes the same JSON back. No other helper's behaviour changes: pick, touchColour and save keep their signatures and checks, and no assertion is loosened or dropped.

@@ -2,7 +2,9 @@
  * Checks the full-screen clock settings. Picks from the font and background colour lists and the
  * orientation tabs show in the preview at once. Saving through the top bar's right button finishes
  * the screen and writes the choices as JSON under "full_screen". A colour taken from the colour
- * dialog is saved as an RGB string and shown again when the screen is reopened.
+ * dialog is saved as an RGB string and shown again when the screen is reopened. List positions and
+ * the orientation are restored from the saved JSON too, in either orientation, and saving an
+ * unchanged screen writes the same JSON back.
  */
 package com.valledor.clock.activity;
 
@@ -66,6 +68,17 @@
         assertTrue(settings.isFinishing());
     }
 
+    /** The "full_screen" JSON as the settings screen writes it, keys in the order it uses. */
+    private static String json(int fontColorPos, int bgColorPos, int orientation, String fontColor) {
+        return "{\"fontColorPos\":" + fontColorPos + ",\"bgColorPos\":" + bgColorPos
+                + ",\"orientation\":" + orientation + ",\"fontColor\":\"" + fontColor + "\"}";
+    }
+
+    /** Launches the settings screen directly, so all it shows comes from the saved JSON. */
+    private FullScreenSettingActivity open() {
+        return launch(FullScreenSettingActivity.class, new Intent(app, FullScreenSettingActivity.class));
+    }
+
     @Test
     public void choicesShowInPreviewAndSaveCloses() {
         // The VIP flag lets the tab's settings button go straight through.
@@ -83,14 +96,18 @@
         save(settings);
         // The JSON stores list positions, orientation 0 for horizontal, and an empty fontColor
         // when a list colour rather than a custom one was chosen.
-        assertEquals("{\"fontColorPos\":3,\"bgColorPos\":2,\"orientation\":0,\"fontColor\":\"\"}",
-                SPUtils.getInstance().getString("full_screen"));
+        assertEquals(json(3, 2, 0, ""), SPUtils.getInstance().getString("full_screen"));
+
+        // Reopening shows the same list choices and orientation, read back from the saved JSON.
+        root = open().getWindow().getDecorView();
+        assertEquals(style(Color.parseColor("#F44336"), R.drawable.bg_full_screen_2, View.VISIBLE),
+                style(root, R.id.clock_view_horizontal));
+        assertEquals(View.GONE, root.findViewById(R.id.clock_view_vertical).getVisibility());
     }
 
     @Test
     public void customColourFromDialogIsPreviewedSavedAndReloaded() {
-        FullScreenSettingActivity settings = launch(FullScreenSettingActivity.class,
-                new Intent(app, FullScreenSettingActivity.class));
+        FullScreenSettingActivity settings = open();
         View root = settings.getWindow().getDecorView();
         settings.findViewById(R.id.tv_horizontal).performClick();
         // Switching to horizontal and back to vertical leaves orientation 1, which is what gets
@@ -106,13 +123,34 @@
         save(settings);
         // The background stays at position 1, which matches bg_full_screen_1 in the preview.
         // fontColor holds the picked colour as an RGB string.
-        assertEquals("{\"fontColorPos\":0,\"bgColorPos\":1,\"orientation\":1,\"fontColor\":\""
-                + ColorUtils.int2RgbString(colour) + "\"}", SPUtils.getInstance().getString("full_screen"));
+        assertEquals(json(0, 1, 1, ColorUtils.int2RgbString(colour)),
+                SPUtils.getInstance().getString("full_screen"));
 
         // A fresh launch has only the saved JSON to go on, so this shows the custom colour is
         // restored and not just previewed.
-        root = launch(FullScreenSettingActivity.class, new Intent(app, FullScreenSettingActivity.class))
-                .getWindow().getDecorView();
+        root = open().getWindow().getDecorView();
         assertEquals(style(colour, R.drawable.bg_full_screen_1, View.VISIBLE), style(root, R.id.clock_view_vertical));
     }
+
+    @Test
+    public void savedListChoicesAreShownOnLaunchAndSavedUnchanged() {
+        SPUtils.getInstance().put("full_screen", json(3, 2, 0, ""));
+        FullScreenSettingActivity settings = open();
+        View root = settings.getWindow().getDecorView();
+        assertEquals(style(Color.parseColor("#F44336"), R.drawable.bg_full_screen_2, View.VISIBLE),
+                style(root, R.id.clock_view_horizontal));
+        assertEquals(View.GONE, root.findViewById(R.id.clock_view_vertical).getVisibility());
+        // Saving with no changes must write back what was loaded, not the screen's defaults.
+        save(settings);
+        assertEquals(json(3, 2, 0, ""), SPUtils.getInstance().getString("full_screen"));
+    }
+
+    @Test
+    public void savedVerticalChoiceShowsVerticalClockOnly() {
+        SPUtils.getInstance().put("full_screen", json(3, 2, 1, ""));
+        View root = open().getWindow().getDecorView();
+        assertEquals(style(Color.parseColor("#F44336"), R.drawable.bg_full_screen_2, View.VISIBLE),
+                style(root, R.id.clock_view_vertical));
+        assertEquals(View.GONE, root.findViewById(R.id.clock_view_horizontal).getVisibility());
+    }
 }
